The pre-download space check passes whenever the free space on the phone's DCIM storage is even one byte more than the download needs. A transfer can then fill the phone almost completely. Downloads should leave a sensible amount of space spare, and callers should be able to choose that margin.

Today `checkAvailableSpace` asks `StatFs` how many bytes are available on the storage that holds the DCIM folder. It returns true when that number is strictly greater than `bytesNeeded`. The download path probably relies on this before a transfer starts: the result picks between two states, 2 and 11, and 11 probably means the storage is full. The test has no headroom. If 60 MB is free and a clip needs 50 MB, the check passes and the transfer leaves the phone with about 10 MB. That is enough to upset the camera app, the media scanner and the thumbnails this class places paths for in the same folder.

I want a reserve that is subtracted from the available bytes before the comparison. Existing callers pass only the context and the size. So the two-argument form keeps its signature and now applies a default reserve of 100 MB, held in a private constant. A new three-argument form takes the reserve explicitly, so a caller can choose a smaller margin, or pass 0 to get exactly today's behaviour. I considered simply raising `bytesNeeded` at the call site. That would spread the policy into every caller, and the check belongs with the method that already owns the phone folder location. Only the two-argument form's result changes for existing callers, and that change is the point of the task.

For edge cases, a negative reserve is clamped to 0 with `Math.max`, so it can never loosen the check beyond today's rule. `getAvailableBytes()` minus a reserve of at most 100 MB cannot overflow a long. A very large caller-supplied reserve just makes the difference negative, and the check fails as it should. The doc comment on the old method would become false, so both methods get accurate comments.

With 60 MB free and 50 MB needed, the present code returns true. The new default computes 60 − 100 = −40 MB, which is not greater than 50 MB, so it returns false. With 200 MB free, 100 − 50 leaves the check true. A test should pin down the three-argument form with reserve 0 against the old rule, and cover a negative reserve behaving like 0.

@@ -29,6 +29,8 @@
     /** The phone folder FileListBaseFragment.isPhonePath recognises. */
     private static final String PHONE_FOLDER = "MiVue";
     private static final String THUMBNAIL_FOLDER = ".thumb";
+    /** Space kept free on the phone after a download, so transfers never fill it to the last byte. */
+    private static final long DEFAULT_RESERVED_BYTES = 100L * 1024 * 1024;
 
     public static boolean checkStorageRuntimePermission(Context context) {
         return RuntimePermissionUtils.checkStorage(context);
@@ -89,9 +91,18 @@
         return paths;
     }
 
-    /** Whether the phone's DCIM storage has more than bytesNeeded free. */
+    /** Whether the phone's DCIM storage has more than bytesNeeded free besides DEFAULT_RESERVED_BYTES. */
     public static boolean checkAvailableSpace(Context context, long bytesNeeded) {
-        return new StatFs(getPhoneFolder().getParent()).getAvailableBytes() > bytesNeeded;
+        return checkAvailableSpace(context, bytesNeeded, DEFAULT_RESERVED_BYTES);
+    }
+
+    /**
+     * Whether the phone's DCIM storage has more than bytesNeeded free once reservedBytes are set aside;
+     * a negative reserve counts as none.
+     */
+    public static boolean checkAvailableSpace(Context context, long bytesNeeded, long reservedBytes) {
+        long available = new StatFs(getPhoneFolder().getParent()).getAvailableBytes();
+        return available - Math.max(0L, reservedBytes) > bytesNeeded;
     }
 
     public static String getMediaType(String remotePath) {
